Deleting a net-disk file can take the wrong row off the screen. The row to remove is fixed when the item menu opens, but the server answers later, and by then the list may have changed. Deleting two files in quick succession can hide a file that still exists, leave the deleted one showing, or fail because the row number no longer exists. The downloading mark has the same weakness if the list changes while the menu is open. Each action should affect the row of the file the user picked, and no other row.

The item menu works with a row number that is only right at the moment of the click. The click handler passes position to showItemMenu, and from there it travels through onItemAction and onDeleteConfirmed into deleteRemoteFile. When the delete request succeeds, onSuccess calls datas.remove(position) on whatever adapter.getItems() holds by then. A confirmation dialog and a network round trip lie between the click and that removal, and nothing checks that the row still belongs to the same file.

Two quick deletions are enough to show it. Take rows A, B, C, D. The user confirms deletion of A, captured at 0, and then of B, captured at 1, before the first answer arrives. The first answer removes index 0 and leaves B, C, D. The second removes index 1, which is now C, so the screen shows B and D: B is gone on the server but still listed, and C exists but has vanished. With only A and B in the list, the second answer calls remove(1) on a list of one element, and that throws an IndexOutOfBoundsException.

The cause is that a position is used as the identity of a file. The entry already has a real identity, since the delete request sends getFile_id() as file_id. So I look the row up by that id at the moment it is needed, through one small helper that walks the current items, skips anything that is not an ApKinfo, and returns RecyclerView.NO_POSITION when no row matches. In the four-row example, the second answer now finds B at index 0 and removes it, leaving C and D. In the two-row example it also finds B at 0, and the list ends up empty.

A simpler option would be datas.indexOf(data), using the captured object itself. That copes with two deletions, but it depends on the same object still being in the list. A reload of the remote entries probably brings in freshly parsed objects, and unless ApKinfo defines equals, indexOf would then miss a file that is plainly on screen. Comparing ids covers both cases. I use Objects.equals because it works whether getFile_id() returns a string or a number, and it needs only one import from the standard library.

The download action has a milder form of the same fault. It marks data as downloading and then calls notifyItemChanged(position). If the list changes while the menu is open, that refreshes some other row, and the mark may sit on an object that is no longer displayed. The new lines find the current row, set the mark on the entry actually listed there, and refresh that index. When the file is no longer listed there is nothing to refresh, but downloadGame(3, data) still runs, because the user did ask for the download.

A missing row also has to be harmless on the delete path. If the entry has already left the list when the answer arrives, the success toast still appears and no row is removed, which is correct because the file is gone. The check for an empty list stays after the removal and runs in either case, so the empty view still appears when nothing is left.

With the lookup in place, the position parameter has no purpose in showItemMenu, onItemAction, onDeleteConfirmed or deleteRemoteFile, so I drop it from all four. Leaving it there would invite someone to use the stale number again. All four are private, and FunctionActivity only creates the fragment through newInstance and finds it by its class name, so nothing changes for it. Three comments describe the captured position, on the adapter field, on the click registration and on deleteRemoteFile, and each has to describe the lookup instead.

A test should hold back two delete answers and release them in order, then check that exactly the two chosen files are gone, for a list of four and a list of two. A second case should replace the listed entry with another object carrying the same file id before the answer arrives, and expect that row to go. A third should remove the entry beforehand and expect the other rows to be untouched. For the download action, swapping the entry while the menu is open should leave the mark on the listed object.

@@ -94,6 +94,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import top.niunaijun.blackbox.BEnvironment;
 import top.niunaijun.blackbox.BlackBoxCore;
@@ -111,8 +112,8 @@
     RecyclerView recyclerView;
     /**
      * Holds a mixed list of NetdiskUploadLocalRecode and NetDiskInfoBean.ApKinfo items, and each
-     * type is drawn by the delegate registered for its class. Positions in this list are the ones
-     * passed to the item menu and later used for deletion.
+     * type is drawn by the delegate registered for its class. Rows can shift while the item menu
+     * or a delete request is open, so their position is looked up again before they are changed.
      */
     private GeneralTypeAdapter adapter;
 
@@ -208,9 +209,9 @@
         // Registered on the download manager, which outlives the fragment; onDestroy removes it
         // again.
         FeDownloadManager.getInstance().addListener(downloadListener);
-        // Clicking a remote entry opens the action menu for that entry and its current adapter
-        // position.
-        gameListDelegate = new NetDiskGameListDelegate((data, position) -> showItemMenu(data, position));
+        // Clicking a remote entry opens the action menu for that entry. The position is not kept,
+        // because it may be out of date by the time an action finishes.
+        gameListDelegate = new NetDiskGameListDelegate((data, position) -> showItemMenu(data));
         adapter.register(NetDiskInfoBean.ApKinfo.class, gameListDelegate);
         // Rows for uploads in progress take no action when clicked.
         NetDiskGameUploadingDelegate uploadingDelegate = new NetDiskGameUploadingDelegate((data, position) -> {
@@ -732,20 +733,37 @@
      * waiting and cancelled before the files go. The local file is removed right away without
      * waiting for the server, and a file type containing "xap" selects the xapk path.
      */
-    private void onDeleteConfirmed(NetDiskInfoBean.ApKinfo data, int position, Object obj, int id) {
+    private void onDeleteConfirmed(NetDiskInfoBean.ApKinfo data, Object obj, int id) {
         if (id == 200) {
             FeDownloadManager.getInstance().markWaiting(data.getApk_name(), 2);
             FeDownloadManager.getInstance().cancelDownloadTask(data.getApk_name(), 2);
-            deleteRemoteFile(data, position);
+            deleteRemoteFile(data);
             FileUtils.delete(data.getFile_type().contains("xap") ? FileBlockDownloadTask.getLocalXapkPath(data.getApk_name()) : FileBlockDownloadTask.getLocalApkPath(data.getApk_name()));
         }
     }
 
     /**
-     * On success the row at the position captured when the menu opened is removed. When that
-     * leaves the list empty, the empty view is shown.
-     */
-    private void deleteRemoteFile(NetDiskInfoBean.ApKinfo data, int position) {
+     * Returns the current row of the remote entry with the same file id, or NO_POSITION when it is
+     * not listed. Ids are compared because a reload may put a new object for the same file in the
+     * list.
+     */
+    private int findRemotePosition(NetDiskInfoBean.ApKinfo data) {
+        List<?> datas = adapter.getItems();
+        for (int i = 0; i < datas.size(); i++) {
+            Object item = datas.get(i);
+            if (item instanceof NetDiskInfoBean.ApKinfo
+                    && Objects.equals(((NetDiskInfoBean.ApKinfo) item).getFile_id(), data.getFile_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * On success the row that shows the file at that moment is removed, if there still is one.
+     * When the list is empty afterwards, the empty view is shown.
+     */
+    private void deleteRemoteFile(NetDiskInfoBean.ApKinfo data) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("file_id", data.getFile_id());
         params.put("uid", UserManager.getInstance().getUser().getCalromexUid());
@@ -764,8 +782,11 @@
             public void onSuccess(String response, int id) {
                 ToastUtil.show("删除成功");
                 List<?> datas = adapter.getItems();
-                datas.remove(position);
-                adapter.notifyItemRemoved(position);
+                int position = findRemotePosition(data);
+                if (position != RecyclerView.NO_POSITION) {
+                    datas.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 if (datas.size() == 0) {
                     showEmptyView();
                 }
@@ -777,8 +798,8 @@
      * The clicked view in the dialog carries an OrderFilterItem tag, and onItemAction reads its
      * type.
      */
-    private void showItemMenu(NetDiskInfoBean.ApKinfo data, int position) {
-        new NetdiskMoreDialog(mActivity, 1, view -> onItemAction(data, position, view));
+    private void showItemMenu(NetDiskInfoBean.ApKinfo data) {
+        new NetdiskMoreDialog(mActivity, 1, view -> onItemAction(data, view));
     }
 
     /**
@@ -786,7 +807,7 @@
      * launches the app already installed on the device, or otherwise downloads and installs it.
      * Type 2 asks before deleting.
      */
-    private void onItemAction(NetDiskInfoBean.ApKinfo data, int position, View view) {
+    private void onItemAction(NetDiskInfoBean.ApKinfo data, View view) {
         OrderFilterItem filterItem = (OrderFilterItem) view.getTag();
         if (filterItem.getType() == 0) {
             if (BlackBoxCore.get().isInstalled(data.getApk_name(), 0)) {
@@ -802,11 +823,16 @@
                 // Marks the row as downloading and refreshes it, so the row shows the new state
                 // before the download starts.
                 data.setDowning(true);
-                adapter.notifyItemChanged(position);
+                int position = findRemotePosition(data);
+                if (position != RecyclerView.NO_POSITION) {
+                    // The listed object may differ from data, so it is marked as well.
+                    ((NetDiskInfoBean.ApKinfo) adapter.getItems().get(position)).setDowning(true);
+                    adapter.notifyItemChanged(position);
+                }
                 downloadGame(3, data);
             }
         } else if (filterItem.getType() == 2) {
-            DialogHelper.showTwoButtonDialog(mActivity, "删除后不可恢复，是否继续删除？", "删除", "取消", (result, code) -> onDeleteConfirmed(data, position, result, code));
+            DialogHelper.showTwoButtonDialog(mActivity, "删除后不可恢复，是否继续删除？", "删除", "取消", (result, code) -> onDeleteConfirmed(data, result, code));
         }
     }
 
